The enchantment tag generator lists each enchantment by hand in up to four separate arrays. The membership rules are simple: three are treasure, two are not tradeable, one is kept out of random loot, and everything else is in every tag. Despite that, the long lists repeat almost every name. Adding an enchantment means editing several lists in step. The comments promise that treasure and non-treasure split all 21 enchantments exactly, but nothing checks that. Each enchantment should be listed once, and each tag should be described by its exceptions. A mistyped or duplicated entry should stop the data run instead of quietly producing wrong tags.

Today the provider builds four static arrays through the keys varargs helper, which simply returns whatever it is given. TREASURE holds three keys, and NON_TREASURE holds eighteen. TRADEABLE holds nineteen and ON_RANDOM_LOOT holds twenty. addTags appends TREASURE to the treasure tag and NON_TREASURE to both the non-treasure and the enchanting-table tags. It then appends the remaining two arrays to their vanilla tags.

The real information in those arrays is small. TREASURE is HEMORRHAGE_E, GOLDEN_ROD and UNDYING. The trade tag leaves out UNDYING and VAMPIRE, and the random loot tag leaves out FARMER. Every other entry is the same roster of enchantments written out again. The javadoc on NON_TREASURE says that it and TREASURE together cover all 21 enchantments with each in exactly one. That is an invariant held only by care. If someone adds an enchantment to ModEnchantmentProvider and remembers TREASURE but forgets TRADEABLE, the enchantment silently never shows up on villagers. The generator has no way to notice.

Nothing detects a duplicated key or a name placed in both treasure lists either. A duplicated key would produce a tag file with a repeated entry. A name in both treasure lists would make an enchantment both treasure and non-treasure, which is contradictory.

I want one master array, ALL, that names every enchantment exactly once. The other tags should then be stated as exceptions. NON_TREASURE becomes everything in ALL except TREASURE. TRADEABLE becomes ALL except a two-entry NOT_TRADEABLE array holding UNDYING and VAMPIRE. ON_RANDOM_LOOT becomes ALL except a one-entry NOT_ON_RANDOM_LOOT array holding FARMER. Once that holds, the partition promised in the NON_TREASURE comment holds by construction. A new enchantment needs one line in ALL, plus a line in an exclusion array only if it is an exception. It is then non-treasure, table-eligible, tradeable and loot-eligible by default, which matches how sixteen of the current twenty-one behave.

The code itself suggests another approach: keep the explicit arrays and add a check that TREASURE and NON_TREASURE are disjoint and together equal some master list. That would catch drift but would keep all the duplication. It would also still need a master list, so deriving the arrays from that list is strictly less to maintain. I also considered a per-enchantment description, a small record with treasure, tradeable and loot flags. That is heavier than the data deserves. With only six exceptions across three tags, short exclusion arrays read more plainly than twenty-one rows of booleans.

Order matters, because the generated tag files list their values in the order they are added. I don't want regenerated files to churn. Looking at the four current arrays, they all follow one global order. It runs WITHER_ASPECT, POISON_ASPECT, HEMORRHAGE_E, KING_OF_THE_SEA, FARMER, GOLDEN_ROD, UNDYING, TUNNELING, then through to CRITICAL_STRIKER and VAMPIRE, with each array skipping its missing entries. ALL will use exactly that order. The derivation helper, without, keeps the order of its source array. So each derived array comes out entry for entry identical to the hand-written one it replaces, and the output files stay byte-for-byte the same.

Two examples. VAMPIRE today appears in NON_TREASURE and ON_RANDOM_LOOT, is missing from TRADEABLE, and is not in TREASURE. Under the new scheme it is in ALL and not in TREASURE, so it lands in NON_TREASURE. It is in NOT_TRADEABLE, so it is absent from TRADEABLE, and it is not in NOT_ON_RANDOM_LOOT, so it is in ON_RANDOM_LOOT. Those are the same four outcomes. FARMER today is in NON_TREASURE and TRADEABLE but not in ON_RANDOM_LOOT. In the new scheme it is in ALL, not treasure, and not in NOT_TRADEABLE, but it is listed in NOT_ON_RANDOM_LOOT, so again the outcomes match.

For without I need an array of ResourceKey<Enchantment> as the result. Java will not let me write new ResourceKey<Enchantment>[n] because of generic array creation. Streaming to ResourceKey[]::new would need an unchecked cast. Instead I collect the kept keys into an ArrayList and call toArray with Arrays.copyOf(source, 0). That yields a zero-length array of the source's runtime type and returns a correctly typed array with no unchecked warning. Membership uses Arrays.asList(...).contains. With at most twenty-one entries a linear scan is fine, and ResourceKey instances are interned, so equality is reliable.

The validation belongs where mistakes happen. In keys, I put every entry into a HashSet and throw IllegalStateException if one is seen twice, naming the key's location. Today no array contains a duplicate, so every existing call passes. In without, every excluded key must be present in the source. Otherwise a typo or an exclusion of something never added to ALL would just exclude nothing, and the enchantment would quietly stay in the tag. Because TREASURE also goes through without, a treasure key missing from ALL fails too. That closes the gap where an enchantment could be treasure but absent from the roster.

Both checks run during static initialisation. A failure therefore surfaces as an initialiser error the moment DataGenerators constructs the provider, which aborts the data run before any file is written. For a generator that is the right place to fail. The constructor signature and addTags stay as they are, so the caller in DataGenerators keeps passing the pack output and registries future the same way.

Field order now matters because static initialisers run top to bottom. ALL must be declared before TREASURE-dependent fields. TREASURE must come before NON_TREASURE, and each exclusion array before the array derived from it. I place ALL as the first field and keep TREASURE where it is. Each exclusion array goes right above the array that uses it. without is declared @SafeVarargs so that passing an exclusion array to the varargs parameter stays warning-free, which is allowed on a private static method.

A few comments have to change. The file header says each membership list is built by the keys helper, which will no longer be true for three of them. The NON_TREASURE javadoc's remark about an enchantment listed in neither array needs restating as a remark about being missing from ALL. The TRADEABLE and ON_RANDOM_LOOT javadocs move onto the exclusion arrays that now carry their meaning. The TREASURE comment still holds as written, and so does the addTags remark that the enchanting-table tag reuses NON_TREASURE.

Edge cases: an empty exclusion array would make the derived array equal ALL, which is sensible. Excluding everything would give an empty tag addition, also harmless. A key both in TREASURE and, say, NOT_TRADEABLE is fine, since those are independent tags, as with UNDYING today.

A test should pin down four things. First, the generated tag contents for all five tags are unchanged, compared entry for entry in order. Second, TREASURE and NON_TREASURE are disjoint and their union equals ALL with 21 entries. Third, a duplicate in a keys call throws. Fourth, an exclusion not present in the source throws rather than returning the source unchanged.

@@ -1,11 +1,17 @@
 /*
  * Generates enchantment tag files that place the mod's enchantments into the vanilla tags for
- * treasure status, enchanting-table eligibility, villager trades and random loot. Each membership
- * list is a static array built by the keys varargs helper. addTags appends each array to its
- * matching vanilla tag.
+ * treasure status, enchanting-table eligibility, villager trades and random loot. Every
+ * enchantment is named once in ALL; each membership list is either a short keys array or ALL
+ * minus a short exclusion array, so the lists cannot drift apart. addTags appends each array to
+ * its matching vanilla tag.
  */
 package net.melviza.nanohsadditionalenchants.datagen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,25 +24,18 @@
 
 public class ModEnchantmentTagsProvider extends EnchantmentTagsProvider {
     /**
-     * These three are the only ones kept out of NON_TREASURE and therefore out of the
-     * enchanting-table tag.
+     * Every enchantment registered by ModEnchantmentProvider, in the order the generated tag
+     * files list them. The derived arrays below keep this order. A new enchantment only needs a
+     * line here, plus a line in an exclusion array if it should stay out of a tag.
      */
-    private static final ResourceKey<Enchantment>[] TREASURE = keys(
-            ModEnchantments.HEMORRHAGE_E,
-            ModEnchantments.GOLDEN_ROD,
-            ModEnchantments.UNDYING
-    );
-
-    /**
-     * Together with TREASURE this covers all 21 enchantments registered by ModEnchantmentProvider,
-     * with each in exactly one of the two lists. An enchantment registered there but listed in
-     * neither array gets neither tag.
-     */
-    private static final ResourceKey<Enchantment>[] NON_TREASURE = keys(
+    private static final ResourceKey<Enchantment>[] ALL = keys(
             ModEnchantments.WITHER_ASPECT,
             ModEnchantments.POISON_ASPECT,
+            ModEnchantments.HEMORRHAGE_E,
             ModEnchantments.KING_OF_THE_SEA,
             ModEnchantments.FARMER,
+            ModEnchantments.GOLDEN_ROD,
+            ModEnchantments.UNDYING,
             ModEnchantments.TUNNELING,
             ModEnchantments.GREATER_KNOWLEDGE,
             ModEnchantments.GRAVEDIGGER,
@@ -54,56 +53,40 @@
     );
 
     /**
-     * Leaves out UNDYING and VAMPIRE and includes every other enchantment, so those two are kept
-     * out of the trade tag.
+     * These three are the only ones kept out of NON_TREASURE and therefore out of the
+     * enchanting-table tag.
      */
-    private static final ResourceKey<Enchantment>[] TRADEABLE = keys(
-            ModEnchantments.WITHER_ASPECT,
-            ModEnchantments.POISON_ASPECT,
+    private static final ResourceKey<Enchantment>[] TREASURE = keys(
             ModEnchantments.HEMORRHAGE_E,
-            ModEnchantments.KING_OF_THE_SEA,
-            ModEnchantments.FARMER,
             ModEnchantments.GOLDEN_ROD,
-            ModEnchantments.TUNNELING,
-            ModEnchantments.GREATER_KNOWLEDGE,
-            ModEnchantments.GRAVEDIGGER,
-            ModEnchantments.SERPENT_SKIN,
-            ModEnchantments.GEM_SEEKER,
-            ModEnchantments.FROZEN_ARROWS,
-            ModEnchantments.BIG_STEPPER,
-            ModEnchantments.LUCKY_LOOTER,
-            ModEnchantments.REBOUND,
-            ModEnchantments.BLAZING_CORE,
-            ModEnchantments.STORMCALLER,
-            ModEnchantments.SMELTING,
-            ModEnchantments.CRITICAL_STRIKER
+            ModEnchantments.UNDYING
     );
 
     /**
-     * Of the 21 registered enchantments, FARMER is the one left out of this random loot tag.
+     * Everything in ALL that is not in TREASURE, so the two arrays split all 21 enchantments with
+     * each in exactly one. An enchantment registered by ModEnchantmentProvider but missing from
+     * ALL gets neither tag.
      */
-    private static final ResourceKey<Enchantment>[] ON_RANDOM_LOOT = keys(
-            ModEnchantments.WITHER_ASPECT,
-            ModEnchantments.POISON_ASPECT,
-            ModEnchantments.HEMORRHAGE_E,
-            ModEnchantments.KING_OF_THE_SEA,
-            ModEnchantments.GOLDEN_ROD,
+    private static final ResourceKey<Enchantment>[] NON_TREASURE = without(ALL, TREASURE);
+
+    /**
+     * UNDYING and VAMPIRE are kept out of the trade tag; every other enchantment is tradeable.
+     */
+    private static final ResourceKey<Enchantment>[] NOT_TRADEABLE = keys(
             ModEnchantments.UNDYING,
-            ModEnchantments.TUNNELING,
-            ModEnchantments.GREATER_KNOWLEDGE,
-            ModEnchantments.GRAVEDIGGER,
-            ModEnchantments.SERPENT_SKIN,
-            ModEnchantments.GEM_SEEKER,
-            ModEnchantments.FROZEN_ARROWS,
-            ModEnchantments.BIG_STEPPER,
-            ModEnchantments.LUCKY_LOOTER,
-            ModEnchantments.REBOUND,
-            ModEnchantments.BLAZING_CORE,
-            ModEnchantments.STORMCALLER,
-            ModEnchantments.SMELTING,
-            ModEnchantments.CRITICAL_STRIKER,
             ModEnchantments.VAMPIRE
     );
+
+    private static final ResourceKey<Enchantment>[] TRADEABLE = without(ALL, NOT_TRADEABLE);
+
+    /**
+     * FARMER is the one enchantment left out of the random loot tag.
+     */
+    private static final ResourceKey<Enchantment>[] NOT_ON_RANDOM_LOOT = keys(
+            ModEnchantments.FARMER
+    );
+
+    private static final ResourceKey<Enchantment>[] ON_RANDOM_LOOT = without(ALL, NOT_ON_RANDOM_LOOT);
 
     public ModEnchantmentTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -124,6 +107,35 @@
 
     @SafeVarargs
     private static ResourceKey<Enchantment>[] keys(ResourceKey<Enchantment>... keys) {
+        Set<ResourceKey<Enchantment>> seen = new HashSet<>();
+        for (ResourceKey<Enchantment> key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Enchantment listed twice: " + key.location());
+            }
+        }
         return keys;
     }
+
+    /**
+     * Returns the entries of source that are not in excluded, keeping the order of source. Every
+     * excluded key must appear in source, so a misspelt or unlisted exclusion fails the data run
+     * instead of silently excluding nothing.
+     */
+    @SafeVarargs
+    private static ResourceKey<Enchantment>[] without(ResourceKey<Enchantment>[] source, ResourceKey<Enchantment>... excluded) {
+        List<ResourceKey<Enchantment>> sourceList = Arrays.asList(source);
+        List<ResourceKey<Enchantment>> excludedList = Arrays.asList(excluded);
+        for (ResourceKey<Enchantment> key : excluded) {
+            if (!sourceList.contains(key)) {
+                throw new IllegalStateException("Excluded enchantment is not listed in ALL: " + key.location());
+            }
+        }
+        List<ResourceKey<Enchantment>> kept = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : source) {
+            if (!excludedList.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(Arrays.copyOf(source, 0));
+    }
 }
